The "..." cell editor leaves most of the dialog handling to each subclass. Every subclass has to set and clear the dialog-open flag itself, write the dialog's result into the text and put the focus back. Escape only cancels the editing while the text has the focus; on the dialog button it is swallowed. The cancellation callback is never invoked at all. The dialog can also only be reached by mouse or by tabbing to the button.

The base class should run the dialog itself: it keeps the editor open while the dialog is showing, takes over an accepted value, and optionally finishes the editing with it. Subclasses should only have to provide the dialog. Escape should cancel from the text and from the button, and subclasses should be told about it. A key in the text, F4 by default, should open the dialog.

Today the button's selection listener and its key listener both call handleOpenDialog, whose default body is empty. Everything around the dialog is left to the subclass. It has to set m_bDialogOpened before opening, so that handleEvent does not treat focus entering the dialog as leaving the editor. It has to clear the flag afterwards, move the new value into the text, and decide where the focus goes. A subclass that forgets to clear the flag leaves an editor that never closes on focus loss. One that forgets to set it has the editor close as soon as its dialog takes the focus. This bookkeeping is the same for every subclass, so it belongs in the base class.

JFace's own DialogCellEditor already points the way: a hook opens the dialog and returns the new value, or null if the dialog was cancelled. I want the same here as a protected openDialogBox(Control), which returns a String because this editor is text-based. I will make the default handleOpenDialog run it. The alternative would be to make handleOpenDialog abstract or give it a return value, but either would break subclasses that override it today. Keeping handleOpenDialog as the entry point, with a managed default body, leaves every existing override working unchanged. Those subclasses keep maintaining m_bDialogOpened themselves, and I will say so in the field's comment.

The managed flow sets m_bDialogOpened, calls openDialogBox with the dialog button as parent control, and clears the flag in a finally block. That way an exception from the dialog cannot leave the editor stuck open. If the flag is already set when handleOpenDialog is entered, it returns at once, so a second click or key press cannot stack a second dialog. Once the dialog has returned, the text may already be disposed, for example if the viewer tore the editor down meanwhile. In that case nothing more happens. A null result means the user cancelled the dialog. Editing then simply goes on: the text is unchanged and the focus goes back to the text.

An accepted result goes through a private applyDialogResult. It calls text.setText, puts the caret at the end and focuses the text. I deliberately use setText rather than writing the value through some other path. The modify listeners then see the value as if it had been typed. The inherited modify handling (probably editOccured, which marks the editor dirty and revalidates) runs, and so does this class's own handleCustomTextModify callback.

Some editors want the dialog result to be final, so I add a protected isApplyOnDialogResult, false by default. When it returns true, the result is handled the way Shift+Enter is handled in keyReleaseOccured: notify the subclass, fireApplyEditorValue, and deactivate only if isValueValid. An invalid value therefore leaves the editor open for correction. For the notification I use the parameterless handleEditingExplicitlyFinished overload. It exists, but nothing invokes it so far. I cannot add a value to ApplyAction for this case, because that type is defined elsewhere and others rely on its constants. The parameterless overload is the natural signal, and it gets a Javadoc describing when it is now called.

Escape is the second gap. handleKeyTraverse turns TRAVERSE_ESCAPE into TRAVERSE_NONE with doit false, for the text and the button alike. In the text the key event still reaches keyReleaseOccured, and the inherited handling there cancels the editor. On the button, however, the only key listener reacts to Enter. Pressing Escape while the button has the focus therefore does nothing. Separately, handleEditingCancelled is documented as the Escape case, yet nothing calls it, so subclasses never get the chance to release what the session holds.

I introduce a private cancelEditing that calls handleEditingCancelled and then fireCancelEditor. keyReleaseOccured handles SWT.ESC first by calling it and returning, so the subclass always hears about the cancellation before the viewer does. Calling fireCancelEditor directly instead of relying on super for Escape keeps the order explicit in this class.

On the button I handle Escape in keyPressed rather than next to Enter in keyReleased, and there is a concrete reason for that. When the user closes a modal dialog with Escape, the key-down happens inside the dialog. The key-up can then arrive at whatever control has the focus afterwards, which may well be the dialog button. Reacting to the release would cancel the whole editor right after the user only meant to cancel the dialog. Reacting to the press avoids that, since that press was consumed by the dialog. The existing Enter handling on the button uses the release, and I leave it untouched. The managed flow moves the focus to the text after the dialog, and the text's key handling is driven by presses, so a trailing Enter release no longer lands on the button in the default case.

For reaching the dialog from the keyboard, keyReleaseOccured asks a protected isOpenDialogKey whether the key should open the dialog. If so, it calls handleOpenDialog and returns. The default is F4 with no modifier, checked against SWT.MODIFIER_MASK so that Alt+F4 and the like are left alone. The check comes after Escape and before the Enter branch, so the Enter and Shift+Enter paths behave exactly as before. While the dialog opened this way has the focus, the text's own focus-lost handling is the overridden no-op. handleEvent sees m_bDialogOpened set and does not close the editor.

Consider an example. The text holds "abc" and a subclass's openDialogBox returns "xyz". At present, clicking the button runs the empty handleOpenDialog, and the text stays "abc". With the new code, the text becomes "xyz" with the caret at position 3 and the focus in the text. The editor stays open unless isApplyOnDialogResult is true, in which case the value is applied and the editor deactivates, provided it is valid. If openDialogBox returns null, the text stays "abc" and the focus returns to the text. Second example: Escape pressed on the focused button. At present the traverse is vetoed and keyReleased ignores it, so the editor stays open. With the new code, handleEditingCancelled runs and then fireCancelEditor.

One observable difference remains for subclasses that override neither handleOpenDialog nor openDialogBox. Clicking the button now moves the focus into the text instead of leaving it on the button, because the null result is treated as a cancelled dialog. I consider that harmless and in fact more consistent. Every existing use I know of keeps working: constructing an anonymous subclass, reading getTextControl, activate, handleEvent with a focus event, and a KeyDown with Enter on the text. Enter still takes the CR branch of keyReleaseOccured, and none of those calls runs into the new Escape or F4 checks.

Tests should pin down several things. A subclass returning a value from openDialogBox ends up with that value in getTextControl after a Selection event on the button, and m_bDialogOpened is false again afterwards. m_bDialogOpened is true while openDialogBox runs, and a nested handleOpenDialog call from inside it does not reach openDialogBox a second time. A null result leaves the text unchanged. With isApplyOnDialogResult returning true, the apply listener fires. An Escape KeyDown on the text, and one on the button, each invoke handleEditingCancelled and the cancel listener. A KeyUp Escape on the button does neither. F4 in the text opens the dialog, and Shift+F4 does not.

The class Javadoc, the comment on m_bDialogOpened and the Javadoc of handleEditingCancelled all describe the old arrangement. I will bring them in line with the managed flow, with the cancellation now being reported, and with the open-dialog key.

@@ -23,15 +23,19 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A text cell editor with a "..." button beside it; subclasses open their dialog in
- * handleOpenDialog and are told which key finished editing.
+ * A text cell editor with a "..." button beside it. Subclasses either supply the dialog through
+ * openDialogBox, whose result is written into the text, or take over handleOpenDialog entirely;
+ * they are told which key finished editing and when the editing is cancelled. Besides the button,
+ * the dialog opens on the open-dialog key (F4 by default) in the text.
  */
 public abstract class AbstractTextDialogCellEditor extends TextCellEditor implements Listener {
     protected Button m_btnOpenDialog;
 
     /**
      * While true, focus moving to another widget does not close the editor, e.g. while the dialog
-     * opened from the button has focus.
+     * opened from the button has focus. The default {@link #handleOpenDialog()} sets and clears it
+     * around {@link #openDialogBox(Control)}; subclasses that override handleOpenDialog maintain it
+     * themselves.
      */
     protected boolean m_bDialogOpened;
 
@@ -141,8 +145,20 @@
             }
         });
         
-        // open the dialog when <Cr> is released on the dialog button
+        // open the dialog when <Cr> is released on the dialog button and cancel the editing when
+        // <Esc> is pressed on it
         m_btnOpenDialog.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The traverse listener swallows Escape on the button too, so without this the
+                // editor could only be cancelled from the text. The press is used rather than the
+                // release, so that releasing the Escape that closed a dialog does not also cancel
+                // the editing.
+                if (e.character == SWT.ESC) {
+                    cancelEditing();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 // Enter on the focused button opens the dialog just as a click does.
@@ -203,8 +219,75 @@
     }
 
 
+    /**
+     * Opens the dialog for the button and the open-dialog key. The default implementation keeps
+     * the editor open while {@link #openDialogBox(Control)} runs, writes an accepted result into
+     * the text control and returns the focus to it; subclasses that need full control override
+     * this method and maintain {@link #m_bDialogOpened} themselves.
+     */
     protected void handleOpenDialog() {
-        // is just a callback and therefore optional to override
+        if (m_bDialogOpened) {
+            // a dialog is already open; a second click or key must not open another one
+            return;
+        }
+        final String strResult;
+        m_bDialogOpened = true;
+        try {
+            strResult = openDialogBox(m_btnOpenDialog);
+        } finally {
+            m_bDialogOpened = false;
+        }
+        if (text == null || text.isDisposed()) {
+            // the editor has been disposed while the dialog was open
+            return;
+        }
+        if (strResult == null) {
+            // dialog cancelled: editing goes on with the unchanged text
+            text.setFocus();
+            return;
+        }
+        applyDialogResult(strResult);
+    }
+
+
+    /**
+     * Opens the dialog of this editor; invoked by the default {@link #handleOpenDialog()}. The
+     * editor stays open while it runs, and the current value can be read from
+     * {@link #getTextControl()}.
+     * 
+     * @param cellEditorWindow
+     *            the control whose shell the dialog should use as parent
+     * @return the new text, or null if the dialog was cancelled
+     */
+    protected String openDialogBox(final Control cellEditorWindow) {
+        // no dialog at this level
+        return null;
+    }
+
+
+    /**
+     * Decides whether an accepted dialog result also finishes the editing, as Shift+Enter does.
+     * By default the result is only written into the text, so it can still be changed.
+     */
+    protected boolean isApplyOnDialogResult() {
+        return false;
+    }
+
+
+    private void applyDialogResult(final String strResult) {
+        // setText lets the modify listeners see the value as if it had been typed, so the editor
+        // becomes dirty and the value is validated
+        text.setText(strResult);
+        text.setSelection(strResult.length());
+        text.setFocus();
+        if (isApplyOnDialogResult()) {
+            handleEditingExplicitlyFinished();
+            this.fireApplyEditorValue();
+            // as with Shift+Enter, an invalid value keeps the editor open for correction
+            if (this.isValueValid()) {
+                this.deactivate();
+            }
+        }
     }
 
 
@@ -244,8 +327,32 @@
     }
 
 
+    /**
+     * Decides whether a key pressed in the text control opens the dialog, so that it can be
+     * reached without leaving the text. The default is F4 without modifiers.
+     */
+    protected boolean isOpenDialogKey(final KeyEvent keyEvent) {
+        return keyEvent.keyCode == SWT.F4 && (keyEvent.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+
+    private void cancelEditing() {
+        // subclasses are told before the viewer, so they can release what the session holds
+        handleEditingCancelled();
+        this.fireCancelEditor();
+    }
+
+
     @Override
     protected void keyReleaseOccured(KeyEvent keyEvent) {
+        if (keyEvent.character == SWT.ESC) {
+            cancelEditing();
+            return;
+        }
+        if (isOpenDialogKey(keyEvent)) {
+            handleOpenDialog();
+            return;
+        }
         if (keyEvent.keyCode == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR) {
             // For <Cr> the super.handleDefaultSelection() fires the editor finished event
             if ((keyEvent.stateMask & SWT.MOD2) == SWT.MOD2) {
@@ -270,6 +377,10 @@
     }
 
 
+    /**
+     * Invoked when an accepted dialog result finishes the editing, i.e. when
+     * {@link #isApplyOnDialogResult()} returns true, before the value is applied.
+     */
     protected void handleEditingExplicitlyFinished() {
         // is just a callback and therefore optional to override
     }
@@ -288,8 +399,9 @@
     /**
      * General handler for the cancellation of an editing session at any stage.
      * <p>
-     * This would be the <Esc> case for our base class, but it might trigger some
-     * object-releasing actions.
+     * Invoked when <Esc> is pressed while the text or the dialog button has the focus,
+     * before the cancellation is reported to the viewer; it might trigger some
+     * object-releasing actions. Cancelling only the dialog does not invoke it.
      */
     protected void handleEditingCancelled() {
         // is just a callback and therefore optional to override
